The test for refused focus clicks does not prove what its name and comments claim. Its first three refusals (a client-side player, no open menu, and a missing table) all happen before anything is in the input slot. The menu probably refuses an empty slot on its own, so any of these checks would still pass if the client, open-menu or table check were broken. The refusals should be tested with an item the menu accepts. The test should also confirm that a refused click leaves the current focus unchanged, both when no focus is set and when one is active.

The test method for refused focus clicks calls open() and then makes three refusal checks in a row. First, a Player built on the client level with the same menu gets false for id 111. Second, the server player with f_36096_ set to null gets false. Third, the player gets false again after the table block is replaced with f_50016_. Only after that does the method put a stack in slot 0. It puts the refused f_42415_ first, then the f_42517_ stack, and with that one id 113 is accepted and sets mode 3.

The weakness is the order. open() leaves the container empty, so slot 0 holds nothing during the first three checks. The method name says focus clicks are refused "for unenchantable input", and the diamond check treats a stack the menu will not focus as a reason to refuse. An empty slot is probably refused the same way. So each of the first three assertFalse calls can pass because the input is empty, whatever the client, open-menu or table check does. If someone dropped the server-side check from m_6366_, the first assertion would still pass. Each of these checks currently guards nothing beyond the empty-slot rule.

The fix is to put the accepted f_42517_ stack in right after open(), before any refusal is tested. Then, apart from the button id, the only thing that differs from the final accepted call is the condition the comment names: the client player, the missing open menu, or the missing table. I also rewrite the comment above the final 113 call. "Only with the accepted stack" is no longer the distinguishing point, because that stack is now in place the whole time. What makes 113 succeed at the end is the server player, the open menu, the table in place and the accepted stack, all together.

The return value is only half of what "swallowed but refused" means. The other half is that nothing changes. So I add assertEquals(0, mode()) after each of the first three refusals, as the diamond check already does. Checking only at mode 0 has a limit, though. If a broken implementation changed the mode on a refused click, an id of 111 would give 1, and the assertion would catch that. But a click refused for the right reason and one refused for no reason look the same at 0. So once 113 has set mode 3, I test two of the refusals again with a focus active. The client player's 111 must leave mode 3 in place, and so must a 111 sent while the table block is air. Afterwards the table goes back, matching how the earlier part of the method restores it.

I considered splitting this into one test per refusal reason, each opening its own table. But the existing method already gathers the refusal rules in one place and restores state between checks. Keeping that layout and fixing the order is smaller and easier to read next to the current comments. I also considered putting the book in only before the table check. That would leave the client-player and null-menu checks just as weak, so the stack has to go in before the first of them.

Some edge cases matter. Putting the book in sets off an offer roll with no focus, which is harmless here because no assertion reads the offers. The later diamond put replaces the book, so the diamond refusal still tests unenchantable input on its own. The book put after it restores an input the menu accepts before 113. The mode survives a fresh put. The focused-roll test sets Mining before any stack goes in and then puts five new stacks while the focus holds, so setting mode 3 and then testing refusals with the same book in place is sound.

Here is an example. Suppose m_6366_ lost its check that the level is server-side. Today, onClient with id 111 and an empty slot probably still returns false because of the empty slot, and the test passes. After the change, the slot holds f_42517_. The only remaining reason to refuse is gone, so the call returns true and likely sets mode 1. The assertFalse fails, and the test stops before the new assertEquals(0, mode()) runs. The same applies with mode 3 active: a wrong acceptance of 111 would give 1 instead of 3.

No assertion is loosened or removed. The diamond check, its mode 0 check and the final 113 to mode 3 check all stay, and only their surrounding comments change where the new order makes the old wording false.

@@ -188,22 +188,28 @@
     @Test
     void focusClicksAreSwallowedButRefusedOffTheServerOrTheOpenValidMenuOrForUnenchantableInput() {
         open();
+        // The accepted stack goes in first, so each refusal below comes from the reason named
+        // beside it and not from an empty input slot.
+        put(new ItemStack(Items.f_42517_));
         // A player built on the client level holds the same menu but is refused id 111, so focus
-        // clicks count only on the server.
+        // clicks count only on the server. The refused click leaves the mode at 0.
         final var onClient = new Player(client.f_91073_) {};
         onClient.f_36096_ = menu;
         assertFalse(menu.m_6366_(onClient, 111));
+        assertEquals(0, mode());
 
         // With no open menu the player is refused. The field is then restored so that the later
         // checks run with this menu open.
         player.f_36096_ = null;
         assertFalse(menu.m_6366_(player, 111));
+        assertEquals(0, mode());
         player.f_36096_ = menu;
 
         // With the table block replaced, the click is refused. The table is put back for the
         // checks that follow.
         level.m_46597_(TABLE, Blocks.f_50016_.m_49966_());
         assertFalse(menu.m_6366_(player, 111));
+        assertEquals(0, mode());
         level.m_46597_(TABLE, Blocks.ENCHANTING_TABLE.m_49966_());
 
         // This stack is refused and the mode stays 0.
@@ -212,9 +218,19 @@
         assertEquals(0, mode());
 
         put(new ItemStack(Items.f_42517_));
-        // Only with the accepted stack does id 113 return true, and it sets mode 3.
+        // With the accepted stack back in, the server player in the open, valid menu gets true for
+        // id 113, and it sets mode 3.
         assertTrue(menu.m_6366_(player, 113));
         assertEquals(3, mode());
+
+        // A refused click also leaves an active focus as it is: neither the client player nor a
+        // click at a missing table may switch mode 3 to Mining. The table is put back afterwards.
+        assertFalse(menu.m_6366_(onClient, 111));
+        assertEquals(3, mode());
+        level.m_46597_(TABLE, Blocks.f_50016_.m_49966_());
+        assertFalse(menu.m_6366_(player, 111));
+        assertEquals(3, mode());
+        level.m_46597_(TABLE, Blocks.ENCHANTING_TABLE.m_49966_());
     }
 
     @Test
